The followed-channel table only maps a channel name such as "钢材" to its code "gc". Code that holds saved codes cannot turn them back into names, and the default codes cannot be listed in display order. Both directions are needed when restoring a user's channel selection.

Today `GUANZHU_PINDAO_ARRAY` holds the default followed channels by name in display order. `GUANZHU_PINDAOMAP` maps each name to a short code, for example "炉料" → "ll". The registration screen builds its selection keyed by code with the name as value, so codes are probably what gets stored or sent. Nothing here goes the other way. A caller holding "ll" would have to scan the map itself. A caller wanting the codes in the order the user sees them would have to walk the array and look each one up.

I considered adding a second, reversed map filled in the static block. The header comment describes exactly three public mutable collections, and another shared mutable map would be one more thing that can drift out of step. So I add two small static methods that read the existing collections on every call. They always reflect the current contents, and no new state is introduced. `getGuanZhuPinDaoName(code)` scans the `GUANZHU_PINDAOMAP` entries for a matching value and returns the key. `getGuanZhuPinDaoCodes()` walks `GUANZHU_PINDAO_ARRAY` in order and collects each mapped code into a fresh `ArrayList`, so callers cannot alter the shared list through it.

For edge cases, a null or unknown code returns null, the same as `Map.get` does for the forward direction. A name in the array with no mapping is skipped instead of adding a null to the list. The codes are unique today, so the reverse scan is unambiguous. No existing field, value or insertion order changes, so every current reader sees what it sees now.

With the current data, `getGuanZhuPinDaoName("ll")` gives "炉料" and `getGuanZhuPinDaoName("xx")` gives null. Before this, neither lookup was possible without hand-written scanning. `getGuanZhuPinDaoCodes()` gives gc, tg, bxg, ys, ll, mhg, thj, hg, sn, sj, ps, which is 11 codes in the array's order. A test should pin down this order, round-trip every name through its code and back, and check the null cases.

@@ -108,6 +108,21 @@
     public static List<String> GUANZHU_PINDAO_ARRAY = new ArrayList<>();
     public static Map<String, String> GUANZHU_PINDAOMAP = new HashMap<>();
 
+    /**
+     * 根据关注频道代码(如 "gc")查找频道名称(如 "钢材"),代码为空或未知时返回 null
+     */
+    public static String getGuanZhuPinDaoName(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : GUANZHU_PINDAOMAP.entrySet()) {
+            if (code.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     static {
         PINDAPMAP.put("01", "财经频道");
         PINDAPMAP.put("02", "钢材频道");
@@ -164,4 +179,18 @@
         GUANZHU_PINDAOMAP.put("普氏", "ps");
 
     }
+
+    /**
+     * 按 GUANZHU_PINDAO_ARRAY 的顺序返回默认关注频道的代码,返回新列表
+     */
+    public static List<String> getGuanZhuPinDaoCodes() {
+        List<String> codes = new ArrayList<>();
+        for (String name : GUANZHU_PINDAO_ARRAY) {
+            String code = GUANZHU_PINDAOMAP.get(name);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
